The three to-do tabs on the home screen do not always match the pages of the to-do list. When there are more than three pages, moving past the third leaves no tab highlighted. When a reload returns a shorter list, the highlight can stay on a page that is gone. All three tabs also show when there are fewer pages, and the spacing for the first page is not set until a page change. The tabs should always mark the page the user is on, with later pages marked by the last tab, and none shown for missing pages.

The to-do list is a horizontal grid with two rows, and TodoPagerHelper is created with a page size of 6. The three views tv_todo_left, tv_todo_center and tv_todo_right act as the page marker below or beside it. Their selected state and margins are written in onPageSelected, and apart from that only initFragmentView touches them, by selecting the left tab. So the marker is correct only if the list has exactly three pages and every change of page comes through the listener.

The first fault is in onPageSelected itself. The comment there says that any position of 2 or more selects the right tab through the else branch, but that branch sets only margins. The selection comes from three equality tests, and the last one is position == 2. With 20 items there are four pages. At position 3 the present lines set isSelected to false on all three tabs, while the else branch still spaces them as if the right tab were active.

The second fault is that the todoList observer hands the new items to todoAdapter and stops the spinner, but it never looks at the tabs. Suppose the user is on position 2 of an 18-item list, and a refresh brings back 5 items. The list then has a single page, so the RecyclerView has to show the first items again. Nothing in the observer moves the highlight, so the right tab stays selected unless the helper happens to report the change caused by the new layout.

The third gap is the number of tabs. The page count is never computed, so the marker offers three positions even when the list has one or two pages. The fourth is the starting state: initFragmentView selects the left tab but does not apply the space_28 margin that onPageSelected gives to page 0. Until the first callback, the spacing is whatever the layout declares, and it may change once the user pages away and back.

These four faults share one cause: the tab state is derived from a callback argument alone, in one place, while it really depends on the current page and on the number of pages. I want to store the page in a field, todoPage, and derive everything else in one function, updateTodoTabs. The listener, the todoList observer and initFragmentView then all call that function, so there is one rule for selection, visibility and gaps.

A smaller fix would be to change position == 2 to position >= 2. That makes the code agree with its comment and cures the case of four pages, but the highlight after a shorter reload and the extra tabs would remain. Another option is to scroll the list back to the first page on every reload and select the left tab. That would be consistent, but it would throw the user off the page they are reading each time the data is refreshed, which is a worse trade than keeping the page where it still exists.

For the page count I read itemCount from todoAdapter after setItems, instead of taking the size of the list that the observer receives. The adapter is what the RecyclerView lays out, so its count describes the pages that really exist, and I do not have to decide what a null result means. This relies on setItems replacing the items synchronously, which is probably the case but should be checked in the base adapter. The count is rounded up, so 13 items give three pages and 12 give two.

An empty list needs a decision, because rounding up gives zero pages. I treat it as one page, so the left tab stays visible and selected, which matches the state that initFragmentView sets up today before any data arrives. It also keeps the range for coerceIn valid, since its upper bound is never below 0. A single page looks the same as an empty list: the left tab is selected, and the other two are not shown.

The stored page is limited to the last existing page, and the selected tab is then the smaller of that page and the last tab index. For the 20-item list, position 3 remains page 3 and maps to tab index 2, so the right tab is selected. For the reload from 18 to 5 items, the page count becomes 1, todoPage drops from 2 to 0, and the left tab is selected. If the reload returns 8 items instead, there are two pages, todoPage becomes 1, and the center tab is selected.

For tabs without a page I use INVISIBLE rather than GONE. The margins on the left and right tabs are there to keep distance around the middle, and the layout may position the tabs relative to each other. Keeping their space means that the remaining tabs do not jump when a reload changes the page count. The cost is that one or two visible tabs are not centred again, which I accept over disturbing a layout that is tuned by margins.

The gap rules themselves must not change for the first three pages. Today page 0 gives the left tab a right margin of space_28 and the right tab none, page 1 gives both tabs a margin on the side towards the middle, and page 2 gives only the right tab its left margin. I move those three cases into updateTodoTabGaps, keyed by the selected tab, and still go through setTodoMargins. Position 3 already falls into the third case, and it still does, because its selected tab is 2.

The page size also needs a single source. The literal 6 passed to TodoPagerHelper is now needed for the page count as well, and two separate literals could drift apart and make the marker wrong again without any error. I therefore give it a name at file level, TODO_PAGE_SIZE, and use it in both places. The value stays 6, so the paging itself is unaffected.

In initFragmentView I call the same function instead of selecting the left tab directly. With an adapter that is still empty this gives page 0, one visible tab and the right first-page gap. If the items have already been delivered by then, the count is taken from the adapter and the tabs are right as well, so the outcome does not depend on the order. The visible consequence is that the center and right tabs appear only once a list with enough items has arrived.

A UI test should feed todoList with 0, 5, 6, 7, 18 and 20 items and check which tabs are visible and which one is selected, with exactly one selected in every case. It should page to position 3 of the 20 items, then to position 2 of 18 items followed by a reload of 5. One thing is worth checking by hand: whether TodoPagerHelper remembers its last reported page across a reload. If it does, it might skip a callback when the list shrinks, grows again and the user returns to that same page.

@@ -42,6 +42,12 @@
 import kotlinx.android.synthetic.main.fragment_home.*
 import kotlinx.android.synthetic.main.item_news.view.*
 
+/**
+ * Number of to-do entries on one page of the home list; the pager helper and the tab state must
+ * agree on it.
+ */
+private const val TODO_PAGE_SIZE = 6
+
 private object AnalyticsUtils {
     object EventTracker {
         /**
@@ -67,6 +73,12 @@
 
 class HomeFragment : BaseFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private var todoAdapter: HomeTodoAdapter? = null
+
+    /**
+     * Zero-based page the to-do list is on. It may exceed the number of tabs, and updateTodoTabs
+     * pulls it back when a reload leaves fewer pages.
+     */
+    private var todoPage = 0
 
     private var homeViewModel: HomeViewModel? = null
     private var appViewModel: AppViewModel? = null
@@ -246,6 +258,8 @@
             this,
             Observer<List<HomeTodoEntity>> {
                 todoAdapter?.setItems(it)
+                // The new list may have more or fewer pages than the one it replaces.
+                updateTodoTabs()
                 ptr_home.isRefreshing = false
             }
         )
@@ -290,7 +304,7 @@
         )
 
         home_todo_list.layoutManager = GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false)
-        val helper = TodoPagerHelper(6, activity!!)
+        val helper = TodoPagerHelper(TODO_PAGE_SIZE, activity!!)
         helper.attachTo(home_todo_list)
         home_todo_list.adapter = todoAdapter
         todoAdapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Any> {
@@ -304,23 +318,8 @@
         })
         helper.setOnPageSelectedListener(object : TodoPagerHelper.OnPageSelectedListener {
             override fun onPageSelected(position: Int) {
-                // Only three tabs exist; any position of 2 or more selects the right one through
-                // the else branch.
-                tv_todo_left.isSelected = position == 0
-                tv_todo_center.isSelected = position == 1
-                tv_todo_right.isSelected = position == 2
-                // The space_28 gap goes on the side of the tab facing the middle: page 0 sets the
-                // left tab's right margin, page 1 both, page 2 only the right tab's left margin.
-                if (position == 0) {
-                    setTodoMargins(tv_todo_left, 0, activity!!.resources.getDimensionPixelSize(R.dimen.space_28))
-                    setTodoMargins(tv_todo_right, 0, 0)
-                } else if (position == 1) {
-                    setTodoMargins(tv_todo_left, 0, activity!!.resources.getDimensionPixelSize(R.dimen.space_28))
-                    setTodoMargins(tv_todo_right, activity!!.resources.getDimensionPixelSize(R.dimen.space_28), 0)
-                } else {
-                    setTodoMargins(tv_todo_left, 0, 0)
-                    setTodoMargins(tv_todo_right, activity!!.resources.getDimensionPixelSize(R.dimen.space_28), 0)
-                }
+                todoPage = position
+                updateTodoTabs()
             }
         })
 
@@ -358,8 +357,8 @@
 
     override fun initFragmentView() {
         observeData()
-        // Matches the tab state to page 0, since the pager listener has not fired yet.
-        tv_todo_left.isSelected = true
+        // Sets the tabs up for the current page, since the pager listener has not fired yet.
+        updateTodoTabs()
 
         initMonthRange()
     }
@@ -479,6 +478,57 @@
         }
     }
 
+    /**
+     * Counts the pages the to-do adapter fills, e.g. 12 items give 2 and 13 give 3. An empty list
+     * still counts as one page.
+     */
+    private fun getTodoPageCount(): Int {
+        val itemCount = todoAdapter?.itemCount ?: 0
+        val fullPages = itemCount / TODO_PAGE_SIZE
+        val pages = if (itemCount % TODO_PAGE_SIZE == 0) fullPages else fullPages + 1
+        return maxOf(pages, 1)
+    }
+
+    /**
+     * Brings selection, visibility and gaps of the three tabs in line with the current page and
+     * the number of pages.
+     */
+    private fun updateTodoTabs() {
+        val pageCount = getTodoPageCount()
+        // A reload can remove the page the user was on; the last remaining page takes its place.
+        todoPage = todoPage.coerceIn(0, pageCount - 1)
+
+        val tabs = listOf<View>(tv_todo_left, tv_todo_center, tv_todo_right)
+        // Only three tabs exist; the right one stands for the third page and all later ones.
+        val selectedTab = minOf(todoPage, tabs.lastIndex)
+        for (i in tabs.indices) {
+            tabs[i].isSelected = i == selectedTab
+            // A tab without a page keeps its space, so the other tabs do not move.
+            tabs[i].visibility = if (i < pageCount) View.VISIBLE else View.INVISIBLE
+        }
+        updateTodoTabGaps(selectedTab)
+    }
+
+    private fun updateTodoTabGaps(selectedTab: Int) {
+        val gap = activity!!.resources.getDimensionPixelSize(R.dimen.space_28)
+        // The gap goes on the side of the tab facing the middle: tab 0 sets the left tab's right
+        // margin, tab 1 both, tab 2 only the right tab's left margin.
+        when (selectedTab) {
+            0 -> {
+                setTodoMargins(tv_todo_left, 0, gap)
+                setTodoMargins(tv_todo_right, 0, 0)
+            }
+            1 -> {
+                setTodoMargins(tv_todo_left, 0, gap)
+                setTodoMargins(tv_todo_right, gap, 0)
+            }
+            else -> {
+                setTodoMargins(tv_todo_left, 0, 0)
+                setTodoMargins(tv_todo_right, gap, 0)
+            }
+        }
+    }
+
     private fun setTodoMargins(view: View, l: Int, r: Int) {
         // Top margin is always 0 and bottom is space_1; only the horizontal sides vary per page.
         setMargins2(view, l, 0, r, activity!!.resources.getDimensionPixelSize(R.dimen.space_1))
